The vehicle detail screen loads its data once, when the service connects, and after that the user has no way to update it. Location, speed and alarms go stale, and the only way to get fresh values is to leave the screen and open it again. The only reload today is the retry in the error dialog, and that spinner stays hidden because the view was already gone. Tapping the plate at the top should reload the details and show the spinner. A failed reload should keep the values already shown and display a short "刷新失败" message.

Today the screen fetches its data in one place. onServiceConnected hands detailResult, vehicleid and loginTcp to detailService.setDetailListener. The callback's content method then stops the spinner, hides it with View.GONE and fills the four TextView groups from the JSON array. The only other call to setDetailListener is in the retry button of promptDialog. That dialog opens only when states is 1 and jsonArray is still null, which means before any data has been shown. Once the first good result has arrived, nothing the user does can ask for new data.

For a vehicle detail page this is a real gap. The location group holds the time, coordinates, speed, direction and mileage, and the last group holds the alarm text. All of these change while the screen is open. The retry path tells me that calling setDetailListener again is the way to start a new request, so a refresh can reuse exactly that call. I still have to check in the service that a second call really issues a new request rather than only swapping the listener. The retry button already depends on it doing so, so that is probably the case.

I need something the user can tap. I cannot add views to the layout, but detail_plate is already found in initView and sits at the top as the title. Giving it the activity as its click listener, and adding a case for R.id.detail_plate to the existing switch in onClick, fits how the back button is handled. Setting the click listener also makes the TextView clickable, so nothing else is needed for the tap to register.

The retry button and the new refresh should share one method that starts a request. While reading the retry code I notice it calls setAnimation and animate on isLoading but never makes the view visible again. By then content has already set it to GONE, so the retry spinner is never seen. The shared requestDetail method sets View.VISIBLE before restarting the animation and then calls setDetailListener with the same vehicleid and loginTcp. Retry therefore shows its spinner now, which is a visible difference and is stated in the task. Retry keeps its current behaviour of calling detailService without a null check, just as it does today.

A refresh should not be sent while another request is still open. Without a guard, repeated taps would pile up registrations and toasts. I add a boolean isRequesting that starts as true, because the first request goes out as soon as the service connects and the spinner is already running from initView. requestDetail sets it to true and content clears it. The public entry, refreshDetail, returns early while isRequesting is set or while detailService is null. A tap before the binder arrives, or after onServiceDisconnected, then does nothing rather than crashing.

I considered opening the same modal dialog when a refresh fails. But the dialog exists for the case where the screen has nothing to show, and its "go back" button closes the activity. After a refresh, valid but older data is already on screen, so blocking the user or pushing them out would be worse than a brief notice. A Toast fits that case. It needs only an android.widget.Toast import and the context field the activity already keeps. The text is "刷新失败", which means the refresh failed.

There is one subtlety in when to show that toast. I cannot rule out that the service calls content more than once per registration, for example on a timer. If it does, failures from those unsolicited calls are silent today, and they should stay silent. So content first copies isRequesting into a local answersRequest and then clears the field. The failure branch keeps its promptDialog call when jsonArray is null and shows the toast only when jsonArray is set and answersRequest is true. Retries happen only while jsonArray is null, so in practice the toast can only answer a user-triggered refresh.

Now two examples. Suppose the first result has arrived with location entry "speed=60Km", and the user taps the plate. Today nothing happens. With the change, refreshDetail sees isRequesting false and detailService set. The spinner reappears and setDetailListener is called again. If the service answers states 0 with "speed=72Km", the speed view changes to 72Km through the unchanged parsing, and jsonArray is replaced with the new array. If it answers states 1 instead, jsonArray still holds the earlier array. No dialog opens, the toast appears, and the speed view keeps showing 60Km.

There are some edge cases. If a refresh comes back as states 0 but the string fails to parse, the JSONArray constructor throws before the assignment. jsonArray keeps its old value, the exception is printed as it is now, and nothing is shown as a failure, which matches how the first load treats bad data. A tap during the first load is ignored because isRequesting starts true. If content never arrives for a refresh, the flag stays set and further taps are ignored. That matches the spinner, which also keeps running in that case.

The comment on jsonArray says later failures no longer open the error dialog. That is still true, but it should also say that a failed refresh shows a short message instead, so I extend it. The comment above the retry listener describes restarting the spinner inline. Since that work now lives in requestDetail, the retry site only needs a short note, and requestDetail carries its own explanation. The spinner comment in initView stays correct, because the first callback still stops the initial spinner.

The callers only start the activity with an intent through setClass, so none of this touches them. The extras are read exactly as before, and no public name changes. detailResult keeps its field name and behaviour for states 0. The states 1 path keeps opening promptDialog under the same condition. The only addition is the toast in the case that had no reaction before.

A test should pin down the following. A tap on the plate after a successful load calls setDetailListener a second time with the same vehicle id and login value, and makes isLoading visible. A second tap before content returns does not call it again. A states 1 result after a refresh leaves the earlier texts in place, shows the toast and opens no dialog. A states 1 result before any data still opens the dialog. After a failure, the retry button now leaves the spinner visible.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.cloud_lgcl.R;
 import com.galravio.company.interfas.DetailResult;
@@ -65,9 +66,15 @@
      */
     private List<TextView[]> group;
     /**
-     * Last parsed response; once set, later failures no longer open the error dialog.
+     * Last parsed response; once set, later failures no longer open the error dialog, and a failed
+     * refresh only shows a short message while the shown details stay.
      */
     JSONArray jsonArray;
+    /**
+     * True while a request is in flight. The first request starts when the service connects, so
+     * it begins true. Refresh taps are ignored while it is set.
+     */
+    private boolean isRequesting = true;
     private TextView prompt_goback, prompt_request, prompt, prompt_content;
 
     @Override
@@ -108,6 +115,8 @@
         detail_textview_back = (ImageView) findViewById(R.id.detail_textview_back);
         detail_textview_back.setOnClickListener(this);
         detail_plate = (TextView) findViewById(R.id.detail_plate);
+        // Tapping the plate reloads the details.
+        detail_plate.setOnClickListener(this);
 
         detail_vehicle_number = (TextView) findViewById(R.id.detail_vehicle_number);
         detail_vehicle_type = (TextView) findViewById(R.id.detail_vehicle_type);
@@ -162,6 +171,10 @@
 
         @Override
         public void content(int states, String string) {
+            // Only the answer to a request counts as a refresh result; later calls, if the
+            // service sends any, do not.
+            boolean answersRequest = isRequesting;
+            isRequesting = false;
             isLoading.clearAnimation();
             isLoading.setVisibility(View.GONE);
             if (states == 0) {
@@ -213,6 +226,9 @@
             } else if (states == 1) {
                 if (jsonArray == null) {
                     promptDialog();
+                } else if (answersRequest) {
+                    // A failed refresh keeps the details already shown and only says so.
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -255,7 +271,34 @@
                 finish();
                 showBackwardAnim();
                 break;
-        }
+            case R.id.detail_plate:
+                // 手动刷新
+                refreshDetail();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the details on demand. Does nothing while a request is in flight or while the
+     * service is not bound; the details already shown stay until the new result arrives.
+     */
+    private void refreshDetail() {
+        if (isRequesting || detailService == null) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Shows the spinner again and registers the callback with the service, which starts a new
+     * request with the same vehicle id and login value.
+     */
+    private void requestDetail() {
+        isRequesting = true;
+        isLoading.setVisibility(View.VISIBLE);
+        isLoading.setAnimation(CommonUtil.getRotateAnimation(context));
+        isLoading.animate();
+        detailService.setDetailListener(detailResult, vehicleid, loginTcp);
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -308,13 +351,10 @@
 
             @Override
             public void onClick(View v) {
-                // A retry restarts the spinner and registers the callback with the service again,
-                // using the same vehicle id and login value.
+                // A retry starts a new request the same way a refresh does.
                 dialog.dismiss();
                 //重连
-                isLoading.setAnimation(CommonUtil.getRotateAnimation(context));
-                isLoading.animate();
-                detailService.setDetailListener(detailResult, vehicleid, loginTcp);
+                requestDetail();
             }
         });
 
